When the collection detail screen is opened without a collection id, it skips the first load, but the rest of the screen still behaves as if a collection were there. Pulling down to refresh, or a load-more or retry from the footer, sends a list request for collection -1. A refresh gesture also leaves the spinner in a state nothing is sure to clear. The screen should settle into a clear empty state instead: empty layout shown, no refresh gesture, a finished footer, and no request ever made with the missing id.

Today `loadData` reads the id with `getIntExtra("collectId", DEFAULT_VALUE - 1)`, so a missing extra leaves `collectId` at -1. The only place that looks at this value is the final `if (collectId != DEFAULT_VALUE - 1)`, which decides whether to call `refreshList()` once at start-up. Everything else is wired up regardless: the swipe listener, the trailing footer with `setAutoLoadMore(true)`, and the retry and load callbacks, which all send `collectId` unchanged to `SongRepository.getCollectList2`.

The gap comes from what the swipe listener does. The program's item listener forwards the refresh gesture straight to `this.activity.refreshList()`. `refreshList` has no check of its own: it sets `page` to 1, resets the footer to `LoadState.None.INSTANCE` and calls `getCollectList2(..., collectId, page)`. So with no extra, a pull-down sends collect id -1 and page 1 to the backend. In the same way, `onLoad` and `onFailRetry` send -1 with whatever `page` holds if the footer ever fires. The check at the end of `loadData` only covers the first load.

Take two launches as examples. With `collectId` 42 in the intent, the screen requests collection 42, page 1, at start-up, and a pull-down requests 42, page 1, again. That is correct and must not change. With no extra, nothing is requested at start-up, which is right. A pull-down then calls `getCollectList2` with -1 and 1, which is wrong. Whether the spinner stops afterwards depends on how the result observer handles an answer for a collection that does not exist, so the screen can keep spinning.

I want one notion of "this screen has a collection" and every request path to go through it. I'll name the missing value with a public constant, `MISSING_COLLECT_ID`, equal to `DEFAULT_VALUE - 1`, and use it as the default in `getIntExtra`. Its value stays -1. `DEFAULT_VALUE` itself stays at 0 because several listeners and the observer read it. A small `hasCollection()` compares `collectId` against that constant, so the check lives in one place rather than as a repeated `DEFAULT_VALUE - 1` expression.

The request itself moves into `loadCurrentPage()`. It checks `hasCollection()` first and only then calls `getCollectList2` with `collectId` and the current `page`. `onLoad` and `onFailRetry` both call it, so their behaviour for a real id is unchanged: they still fetch the page held in `page`, as the existing comment above the listener says. `refreshList` keeps its order for a real id: page set to 1, footer reset to None, then the request. Before doing any of that, it sends the missing-id case to the empty-state method and returns. Callers that invoke `refreshList()` therefore still compile and get the same requests whenever an id is present.

The empty state is `showMissingCollection()`. It sets `page` back to 1 and stops any spinner with `setRefreshing(false)`. It disables the refresh gesture with `setEnabled(false)`, so the item listener's `onRefresh` is never reached again. It submits an empty list to `sheetAdapter`, so the state view enabled with `lay_spectral_song_empty_data` is what the user sees. Finally, it marks the footer as `new LoadState.NotLoading(true)`, which tells the trailing adapter that pagination has ended and auto-load has nothing more to ask for. `loadData` calls it in the `else` branch of the final check. `refreshList` and `loadCurrentPage` also fall back to it, so any stray path ends in the same state rather than a request.

I also considered a simpler approach: leave the listeners alone and rely on `isAllowLoading` alone, or just finish the activity when the id is missing. `isAllowLoading` only gates the footer. It does nothing for the swipe gesture or a direct `refreshList()` call, so on its own it leaves the main hole open. Finishing the activity would change what the user sees in a way nobody asked for, and other screens open this one with an intent they build themselves. The empty layout already exists for exactly this situation. So `isAllowLoading` now returns `hasCollection() && !binding.swipeRefresh.isRefreshing()` as a first line of defence, and `loadCurrentPage` carries the real guard.

Submitting an empty list is safe for what the program expects today. Before any load the adapter holds no items, and the existing test expects `sheetAdapter.getItems().size()` to be 0, which stays true. `submitList` is the standard way to replace the item list on this adapter family. `SheetMusicAdapter` probably inherits it unchanged, and that is worth confirming when it compiles.

On ordering: `showMissingCollection` uses `adapterHelper` and `sheetAdapter`, and both are built earlier in `loadData` than the final check, so they exist when it runs from there. `viewModel` is created first thing in `loadData`, so `loadCurrentPage` can always reach its live data. The observers registered in `bindListeners` are untouched. With no request ever made for a missing id, they simply never fire for it.

The comments need to stay honest. The header comment gains a sentence saying that a missing id leaves the screen on its empty layout without sending requests. The `refreshList` javadoc still describes the None reset before page 1 and now also mentions the fallback. The old inline comment about -1 marking a missing extra moves to the `else` branch, reworded to match what happens there. The Chinese comments on the listener callbacks still describe what they do and stay as they are.

A test should pin down both sides. Launching with `collectId` set should still produce one `getCollectList2` call with that id and page 1, and a refresh should repeat it. Launching without the extra should leave the swipe layout disabled and not refreshing, the adapter items empty, and the trailing state `NotLoading` with end reached. A direct `refreshList()` call in that case should make no repository call and leave the same state behind.

@@ -2,7 +2,8 @@
  * Shows the sheets of one collection, whose id and title come from the launching intent. Rows load
  * page by page through SongRepository.getCollectList2 into view-model live data that bindListeners
  * observes. Pull-to-refresh goes through refreshList, which restarts at page 1, and the trailing
- * load-more footer requests the page currently held in the page field.
+ * load-more footer requests the page currently held in the page field. Without a collectId extra the
+ * screen stays on its empty layout and never sends a list request.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -27,6 +28,10 @@
  */
 public class SpectralDetailActivity extends NetworkActivity<ActivitySpectralDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value collectId holds when the launching intent carried no "collectId" extra.
+     */
+    public static final int MISSING_COLLECT_ID = DEFAULT_VALUE - 1;
     public SheetMusicAdapter sheetAdapter;
     public SheetMusicViewModel viewModel;
     /**
@@ -50,7 +55,7 @@
         // 获取传递过来的专辑名称
         String name = getIntent().getStringExtra("name");
         // 获取传递过来的专辑 ID
-        collectId = getIntent().getIntExtra("collectId", DEFAULT_VALUE - 1);
+        collectId = getIntent().getIntExtra("collectId", MISSING_COLLECT_ID);
         if (name != null) {
             binding.materialToolbar.setTitle(name);
         }
@@ -67,19 +72,19 @@
             @Override
             public boolean isAllowLoading() {
                 // 允许加载更多：仅当不在刷新时才允许加载更多
-                return !binding.swipeRefresh.isRefreshing();
+                return hasCollection() && !binding.swipeRefresh.isRefreshing();
             }
 
             @Override
             public void onFailRetry() {
                 // 失败重试：重新加载当前页数据
-                SongRepository.getCollectList2(viewModel.collectResult, viewModel.resultLiveData, collectId, page);
+                loadCurrentPage();
             }
 
             @Override
             public void onLoad() {
                 // 触发加载更多：按当前页码加载数据
-                SongRepository.getCollectList2(viewModel.collectResult, viewModel.resultLiveData, collectId, page);
+                loadCurrentPage();
             }
         });
 
@@ -96,10 +101,12 @@
         binding.swipeRefresh.setColorSchemeColors(getColor(R.color.purple));
         binding.swipeRefresh.setOnRefreshListener(new SpectralDetailItemListener(this));
         // 如果collectId有效，加载数据
-        if (collectId != DEFAULT_VALUE - 1) {
-            // -1 (DEFAULT_VALUE - 1) marks a missing collectId extra; in that case nothing is
-            // loaded.
+        if (hasCollection()) {
             refreshList();
+        } else {
+            // MISSING_COLLECT_ID marks a missing collectId extra: show the empty layout and keep
+            // pull-to-refresh and the footer from ever requesting that id.
+            showMissingCollection();
         }
     }
 
@@ -115,14 +122,50 @@
 
     /**
      * Resets the footer to None before requesting page 1, so a footer left in an end or error
-     * state can load again.
+     * state can load again. Without a collectId it falls back to the empty state instead.
      */
     public void refreshList() {
+        if (!hasCollection()) {
+            showMissingCollection();
+            return;
+        }
         // 重置页码为第一页
         page = 1;
         // 将trailing load state设为None，准备加载数据
         adapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         // 从仓库加载音集列表数据
+        loadCurrentPage();
+    }
+
+    /**
+     * Whether the launching intent named a collection to show.
+     */
+    public boolean hasCollection() {
+        return collectId != MISSING_COLLECT_ID;
+    }
+
+    /**
+     * Requests the page currently held in the page field, or shows the empty state when there
+     * is no collection to request it for.
+     */
+    public void loadCurrentPage() {
+        if (!hasCollection()) {
+            showMissingCollection();
+            return;
+        }
         SongRepository.getCollectList2(viewModel.collectResult, viewModel.resultLiveData, collectId, page);
     }
+
+    /**
+     * Puts the screen into its empty state when there is no collectId: the list is cleared so the
+     * empty layout shows, pull-to-refresh is turned off and the footer is marked as finished so
+     * it never asks for a page.
+     */
+    public void showMissingCollection() {
+        page = 1;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(false);
+        sheetAdapter.submitList(new ArrayList<>());
+        adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+    }
 }
